An enabled scenario lists the same feature row several times when more than one of its items carries that feature, and the repeats add nothing for the user. Screens should be able to ask for each feature only once. Screens that don't ask keep today's list.

For an enabled scenario, updateScenario adds a header and then everything collectScenarioItems returns. That function flattens the functions of all items and maps each handled one to a MetaDataItem. The row is built from the scenario itself (this), not from the item that listed the feature, so a second MAIN_WIFI produces another createScenarioWithLocation(this) row from the same input. The repetition comes from the flattened list, which keeps every occurrence. The existing comment describes this as known behaviour, so I treat merging as something a screen chooses, not as a correction for everyone.

I put the choice on updateScenario as a Boolean that defaults to false and pass it down to collectScenarioItems. A constructor parameter would also work, but the constructor ends in a function parameter: an option after it breaks calls that use a trailing lambda, and an option before it breaks purely positional calls. BaseDetailFragment constructs the adapter with onTemplateSelected as a named argument, and leaving the constructor alone means that this call needs no thought at all. Existing updateScenario calls with one argument still compile and take the unmerged path.

The merging itself belongs on the features, before they become rows. Removing duplicates from the finished rows would depend on how MetaDataItem defines equality, which would have to be checked first. Calling distinct() on the features avoids that question and keeps the first occurrence, so the order stays predictable. Take two items whose functions are MAIN_WIFI, HKR_TEMPERATURE and MAIN_WIFI. Today the rows after the header are location, timer, location. With merging requested they are location, timer; without it they remain location, timer, location.

A disabled scenario never reaches collectScenarioItems, so the option has no effect there, and the comment on updateScenario should say so. The comment on collectScenarioItems also has to change, because it states flatly that duplicates are not merged. A test should pin down both results for the example above, the position of the merged row, and that a disabled scenario gives the same rows with either value.

@@ -48,10 +48,13 @@
     /**
      * Collects the functions of all items into one sequence. Each of the four handled features
      * becomes a row built from the whole scenario, and other features are dropped. Duplicates are
-     * not merged: if two items both list MAIN_WIFI, two location rows appear.
+     * not merged unless [mergeFeatures] is true: if two items both list MAIN_WIFI, two location
+     * rows appear. When merged, each feature gives one row, at the place where it first occurs.
      */
-    private fun Scenario.collectScenarioItems(): List<MetaDataItem> {
-        return items.flatMap { it.functions }.mapNotNull { function ->
+    private fun Scenario.collectScenarioItems(mergeFeatures: Boolean): List<MetaDataItem> {
+        val allFeatures = items.flatMap { it.functions }
+        val shownFeatures = if (mergeFeatures) allFeatures.distinct() else allFeatures
+        return shownFeatures.mapNotNull { function ->
             when (function) {
                 AutomationFeature.MAIN_WIFI -> MetaDataItem.createScenarioWithLocation(this)
                 AutomationFeature.HKR_TEMPERATURE -> MetaDataItem.createScenarioWithTimer(this)
@@ -93,13 +96,16 @@
      * A null entry or a null source gives an empty list, which clears the rows. An enabled
      * scenario shows only the feature rows after its header. A disabled scenario shows its name
      * and, if it has items, one row per item under an events header.
+     *
+     * If [mergeFeatures] is true, an enabled scenario shows each feature only once, even if
+     * several items list it. The rows of a disabled scenario do not depend on it.
      */
-    fun updateScenario(scenarioEntry: Scenario?) {
+    fun updateScenario(scenarioEntry: Scenario?, mergeFeatures: Boolean = false) {
         val items = mutableListOf<MetaDataItem>()
         val scenario = scenarioEntry?.source
         if (scenarioEntry != null && scenario != null && scenario.isEnabled) {
             items.add(MetaDataItem.createHeader(DetailsStrings.SCENARIO_ENABLED_HEADER))
-            items.addAll(scenarioEntry.collectScenarioItems())
+            items.addAll(scenarioEntry.collectScenarioItems(mergeFeatures))
         } else if (scenarioEntry?.source?.isEnabled == false) {
             items.add(MetaDataItem.createHeader(DetailsStrings.SCENARIO_DISABLED_HEADER))
             items.add(MetaDataItem.createFriendlyName(scenarioEntry.name))
